When the level refuses the Sage Rasenshuriken projectile, the caster still loses 250 nature energy and still gets the launch sound and message, though nothing is flying. A cast that puts no projectile into the world should cost nothing and should not claim success. Successful throws, and the message shown to casters who are short of energy, should stay as they are.

The cast takes its payment through consumeNatureEnergy before the projectile even exists, then builds the EntityRasenshuriken, aims it and hands it to level.m_7967_. That call answers with a boolean saying whether the level accepted the entity, and the present code drops the answer. A refusal is possible, for instance when another mod cancels the entity's arrival. The code then runs straight on to the sound and the message as if the throw had worked, with the energy already gone.

Checking the boolean where it stands would silence the false success but not save the energy, because payment has already happened. Giving the 250 back would need some way to credit nature energy, and I know of none I can rely on here; it would probably also have to respect whatever caps apply. consumeNatureEnergy checks and deducts in one step, so I can't ask about affordability beforehand either. That leaves the order: build and aim the projectile, offer it to the level, and charge only once it is accepted. If the charge then fails, the projectile has to come back out, which m_146870_ on the entity does. Both calls happen within the same onStart call, so the projectile gets no tick in between and can't hit anything.

Take a caster with 400 energy whose projectile is refused. Today they end at 150 and hear the sound; afterwards they keep 400 and the method returns false at once. A caster with 300 and an accepted projectile ends at 50 either way. A caster with 100 still gets tooltip.fenvevik.no_nature_energy and loses nothing, but the projectile now enters the level briefly before being withdrawn.

That last case is the price of this order. Anything listening for entities joining the level will see a projectile that is withdrawn straight away, and nearby clients may be told of it and its removal back to back. I accept that, since the alternative is charging for nothing. One overlap also changes: a caster who is short of energy and whose projectile is refused now gets no message, because the refusal is noticed first. I add no new text for a refusal, since a fresh translation key would show up raw until the language files carry it. The return value stays false on every path, so callers that register this jutsu under senjutsu_rasenshuriken notice no difference there. The header comment describes the old order and has to follow, as does the remark about payment coming before the entity.

A test should pin down three outcomes: a refused projectile leaves the energy untouched and plays no sound; an accepted one with enough energy costs exactly 250 and stays in the level; an accepted one without enough energy is gone from the level when onStart returns, with the energy unchanged and the shortage message sent. It still has to be checked that EntityRasenshuriken does nothing lasting at the moment it is added, such as placing a light or starting a looping sound.

@@ -1,8 +1,9 @@
 /*
- * Launches a projectile entity for 250 nature energy on the server. The learned check runs first
- * and the energy is taken next. Then an EntityRasenshuriken is built with POWER, aimed from the
- * caster's rotation and added to the level, followed by a sound and a message. Every path returns
- * false.
+ * Launches a projectile entity for 250 nature energy on the server. The learned check runs first.
+ * Then an EntityRasenshuriken is built with POWER, aimed from the caster's rotation and added to
+ * the level. The energy is taken only once the level has accepted the entity, and the entity is
+ * withdrawn again if the caster cannot pay. A paid cast is followed by a sound and a message.
+ * Every path returns false.
  */
 package net.fenvevik.procedures.dojutsu.ability.senjutsu;
 
@@ -38,18 +39,22 @@
             return false;
         }
         
-        // Payment happens before the entity is created, and a refused learned check never reaches
-        // it, so no energy is lost in that case.
-        if (!consumeNatureEnergy(player, NATURE_COST)) {
-            player.m_5661_(Component.m_237115_("tooltip.fenvevik.no_nature_energy"), true);
-            return false;
-        }
-
         EntityRasenshuriken entity = new EntityRasenshuriken(level, player, POWER);
         // The caster's two rotation values are passed as the aim, followed by 0, SPEED (1.2) and
         // 0.3.
         entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, SPEED, 0.3f);
-        level.m_7967_(entity);
+
+        // The level can refuse the entity. Nothing has been paid yet, so the cast just ends here,
+        // without the sound and the message of a real throw.
+        if (!level.m_7967_(entity)) return false;
+
+        // Payment happens only after the entity is in the level, so a refused one costs nothing.
+        // If the caster cannot pay, the entity is withdrawn before it gets a tick.
+        if (!consumeNatureEnergy(player, NATURE_COST)) {
+            entity.m_146870_();
+            player.m_5661_(Component.m_237115_("tooltip.fenvevik.no_nature_energy"), true);
+            return false;
+        }
         
         // Sound on cast
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
